When an agent answers a GET with only some of the requested OIDs, the listener passes along just the bindings that came back. The missing OIDs vanish from the map the interceptors get, so they cannot tell a missing value from one that was never asked for. Every requested OID should show up in the results, with absent ones reported as timeouts like a full timeout.

Today the listener decides between two outcomes. If the response is null, or every binding's variable is null or an exception, it walks the request's bindings and maps each OID to `SnmpQueryManager.timeout`. Otherwise it copies the response's bindings into the TreeMap as they are. The second branch never looks at the request. So if the agent drops some bindings (a truncated or malformed reply, or a proxy that only forwards part of the PDU), those OIDs simply do not appear in `results`. The interceptors get a map with holes, and any per-OID logic downstream probably treats the absent key as "not polled" rather than "failed".

The request is already in scope as `request`, and the timeout branch already shows how a failed OID should look: the request OID mapped to `SnmpQueryManager.timeout`. The fix that fits is to keep the non-timeout branch as it is and then fill the gaps. After the response bindings go in, I stream the request's OIDs, keep those the map does not contain yet, and put the timeout value for each. I also log a warning per missing OID with the usual address prefix, so a partial answer is as visible in the log as a full timeout.

I considered widening the `timeout` condition so that any missing binding turns the whole response into a timeout. That would throw away real values the agent did return, which is worse for the interceptors than marking only the gaps. I also leave per-binding exception values (noSuchObject and the like) as they are. Those are answers the agent actually gave, and interceptors already receive them today.

Some edge cases. The check uses `containsKey` on the TreeMap, so matching goes by OID comparison, not object identity. If an agent answers with an OID different from the one requested, the requested OID gets the timeout value and the unexpected one stays in the map as before. Nothing is ever overwritten, so a complete response gives exactly the same map as today. The `.9999` end-of-poll marker is still put afterwards and is untouched. Anything thrown here is still caught, and `notifyCompletion()` still runs in the finally block. The header comment describes only the full-timeout case, so it needs a sentence about partial responses. A test should send a request with two OIDs and a response carrying one. It should assert that the map holds the returned value, the timeout value for the other OID, and the marker. A full response should give the unchanged map.

For example, take a request for `.1.3.6.1.2.1.1.3.0` and `.1.3.6.1.2.1.1.5.0` where the response carries only the first, with value 12345. Right now the interceptors get `{.1.3.6.1.2.1.1.3.0=12345, .9999=endOfMibView}`. With the fill-in they get `{.1.3.6.1.2.1.1.3.0=12345, .1.3.6.1.2.1.1.5.0=timeout, .9999=endOfMibView}`. A response with both bindings present gives the same three-entry map of real values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one asynchronous SNMP GET response into an OID-ordered map of values and hands that map to
  * every registered interceptor. If the response is missing, or every binding is null or an
- * exception, each OID of the request is mapped to the query manager's timeout value instead. An
- * .9999 OID carrying endOfMibView is added as an end-of-poll marker. Completion is signalled in a
+ * exception, each OID of the request is mapped to the query manager's timeout value instead. If the
+ * response answers only some of the requested OIDs, each OID it leaves out is mapped to the timeout
+ * value as well. An .9999 OID carrying endOfMibView is added as an end-of-poll marker. Completion is
+ * signalled in a
  * finally block, so the pending count drops even when processing throws.
  */
 package net.nordarel.agent.snmp.response_listener;
@@ -58,6 +60,15 @@
                 response.getVariableBindings().forEach((vb) -> {
                     results.put(vb.getOid(), vb.getVariable());
                 });
+                // An agent may answer with fewer bindings than were asked for. Every requested
+                // OID the response leaves out is reported as a timeout, so the interceptors still
+                // see one value per requested OID.
+                request.getVariableBindings().stream().map(VariableBinding::getOid)
+                        .filter((oid) -> !results.containsKey(oid))
+                        .forEach((oid) -> {
+                            log.warn(Utils.logPrefix(address, "SNMP GET response lacks " + oid));
+                            results.put(oid, SnmpQueryManager.timeout);
+                        });
             }
 
             // end of poll
